The iterator's remove() and set() only handle the element most recently returned by next(). After previous(), both calls hit the wrong position. In mode 0 and mode 1 alike they act on the element before the one just returned, and remove() also moves the cursor. Backward walks that edit in place, which ListIterator promises, should affect the element previous() just returned.

Right now remove() and set() work out their target index from the cursor alone, and they assume that the last move was forward. The comment in remove() says so: after next(), mode 0 removes at the cursor and steps back, and mode 1 steps back first and removes there. previous() leaves the cursor somewhere else, though. In mode 0 it post-decrements, so the element it returned is at cursor + 1. In mode 1 it pre-decrements, so the returned element is at cursor itself. The index that remove() and set() compute is therefore one too low in both modes, and remove() also steps the cursor back when it should not.

Take [a, b, c] with i = 3. In mode 1 the cursor starts at 3. previous() returns c and leaves the cursor at 2. remove() then runs list.remove(--cursor), which deletes b and leaves the cursor at 1. In mode 0 the cursor starts at 2. previous() returns list.get(2), which is c, and leaves the cursor at 1. remove() then deletes index 1, which is b, and the cursor drops to 0. After the fix, both modes delete c. The cursor stays at 2 in mode 1 and at 1 in mode 0, so nextIndex() is 2 in each, which equals the new size. set() after previous() in mode 0 likewise writes index 1 today, and it will write index 2.

The cursor cannot tell which way the iterator last moved, so the iterator has to record it. I am adding a private boolean, lastWasPrevious. previous() sets it, and next() and add() clear it. Inside remove() and set(), a branch on that flag goes first and uses the post-previous offsets: cursor + 1 in mode 0, cursor in mode 1. This branch never moves the cursor, because removing the element ahead of the cursor does not shift anything behind it. When the flag is false the existing switch blocks run exactly as they do now. I considered storing the last returned index instead. That would mean reworking every branch, including the ones that already work, so a direction flag touches less.

add() clears the flag so that add followed by remove keeps today's behaviour in both modes, which is to remove the element just inserted. The ListIterator contract does not allow that sequence anyway, but I do not want to change what it does. The field is private, so no public name or constructor changes. The comment above remove() gains a sentence describing the previous() case, so it remains accurate.

A test should walk backwards over [a, b, c] in each mode, calling remove() on c and set() on b. It should then check that the list contents, nextIndex() and previousIndex() match a standard ListIterator doing the same steps. It should also confirm that forward next/remove and next/set sequences behave exactly as they do now.

@@ -15,6 +15,7 @@
 {
 	public final int mode;
 	public int cursor;
+	private boolean lastWasPrevious;
 
 	public final List list;
 
@@ -41,6 +42,7 @@
 	@Override
 	public final void add(Object element)
 	{
+		lastWasPrevious = false;
 		int mode = this.mode;
 		List list = this.list;
 
@@ -88,6 +90,7 @@
 	@Override
 	public final Object next()
 	{
+		lastWasPrevious = false;
 		int mode = this.mode;
 		List list = this.list;
 		switch (mode)
@@ -116,6 +119,7 @@
 	@Override
 	public final Object previous()
 	{
+		lastWasPrevious = true;
 		int mode = this.mode;
 		List list = this.list;
 		switch (mode)
@@ -148,7 +152,23 @@
 		List list = this.list;
 
 		// After next(), both modes remove the element it returned: mode 0 removes at the cursor
-		// and then steps back, while mode 1 steps back first and removes there.
+		// and then steps back, while mode 1 steps back first and removes there. After previous(),
+		// the returned element lies just ahead of the cursor in mode 0 and at the cursor in mode 1,
+		// and removing it leaves the cursor where it is.
+		if (lastWasPrevious)
+		{
+			switch (mode)
+			{
+				case 0:
+					list.remove(cursor + 1);
+					return;
+
+				default:
+					list.remove(cursor);
+			}
+			return;
+		}
+
 		switch (mode)
 		{
 			case 0:
@@ -167,6 +187,20 @@
 		int mode = this.mode;
 		List list = this.list;
 
+		if (lastWasPrevious)
+		{
+			switch (mode)
+			{
+				case 0:
+					list.set(cursor + 1, element);
+					return;
+
+				default:
+					list.set(cursor, element);
+			}
+			return;
+		}
+
 		switch (mode)
 		{
 			case 0:
